Views styled through ColorUtil can react to being enabled, pressed, selected or focused, but not to being checked. A check box or radio button therefore cannot get its background or text colour for the ticked state this way. Please let callers use `checked(true)` and `checked(false)` on both the background and the text colour builder, with the same meaning as the existing flags. The state flag code also exists twice, once per builder, so every new state has to be written two times; it should live in one place. Existing call chains must compile and look exactly as before.

Both builders work the same way. A caller chains state flags, each of which puts either the platform attribute or its negative into a pending list, and then a color call turns that pending list into an int array and binds a colour to it. The flags on offer are enabled, pressed, selected and focused. There is no flag for state_checked, so a view that is ticked or unticked cannot be told apart through this class.

The gap is small, but the way the code is laid out makes it awkward to fill. The four flag methods in BackGroundCreater and the four in TextColorCreater have the same bodies and differ only in the return type. Each class also has its own statelist field. The loop that copies the pending flags into an array and then clears them stands three times: once in each background color overload and once in the text color method. Simply adding checked would mean a fifth pair of twins.

So I want one home for the pending flags, and checked added there. I introduce a base class, StateCreater, which owns statelist, the flag methods and the copy-and-clear step. BackGroundCreater and TextColorCreater extend it and keep only what really differs: what a state set is bound to and how the result is installed on the view.

The difficulty with a plain base class is chaining. If selected(false) returned the base type, a following color call would not compile, because the base has no color, and the two color methods do not even take the same arguments. I therefore make the base generic in the concrete builder, so that the flag methods return T, and T is BackGroundCreater in one case and TextColorCreater in the other. Code such as ColorUtil.background(mFollowState).selected(false).color("#ffffff", "#ff5555", 1, radius) then still resolves at every step.

To hand back T, the base needs to get from this to the concrete type. An unchecked cast would do it, but it brings a compiler warning and a promise that nobody checks. A one-line self() in each subclass costs a few lines and stays fully typed, so I prefer that. It is package-private, as is takeState, so neither turns up for callers in other packages.

I also consider keeping both classes separate and moving only the loop into a static helper that takes the list. That would remove the triple copy but leave the flag methods doubled, and checked would still be written twice. A single merged builder would go too far the other way, since it would offer drawable and text operations on the same object. The base class is the cut that matches the duplication.

The base class is public because its methods are called from other packages through the two public builders. Its constructor is private, which the nested subclasses can still reach because they share the same enclosing class. That keeps it from becoming an extension point for outside code.

An existing chain shows that nothing shifts. For the text colour of mFollowState, selected(true).color("#FFFFFF").selected(false).color("#ff5555") today yields two state sets: one holding state_selected bound to white, one holding the negative of state_selected bound to the red tone. Under the new code selected(true) adds the same positive attribute through flag, takeState returns that one-element array and empties the list, and the second round yields the same negative entry. The order and the colours are the same.

For the new case, take textColor(box).checked(true).color("#FF5555").color("#999999").apply() on a check box. At present this does not compile, because TextColorCreater has no checked. With the new code the first color call takes an array holding state_checked, and the second takes an empty array, since the list has just been cleared. The empty set matches any state, so a ticked box shows #FF5555 and an unticked one #999999.

Order of evaluation is worth keeping exactly. In both background overloads the drawable is created before the pending flags are read, so an unparseable colour string throws while the flags are still pending. I leave createDrawable first and call takeState only when addState needs the array. In the text builder the state set is added to colorState before Color.parseColor runs, and I keep that sequence too, because changing what a failed call leaves behind is a separate question.

An edge case for checked is a view that has no notion of being checked. An ordinary TextView does not report that state, so checked(true) never matches there and checked(false) always does. This is how the platform treats the attribute and not something the builder should try to correct, but it can surprise a caller, so it belongs in the comment on the method. Flags also still combine: enabled(true).checked(true) gives one set with both attributes, and both must hold.

The private booleans enabled, selected and pressed beside the old statelist field in the background builder are not touched by the flag methods, whose parameters hide them. They play no part in the defect, so I leave them where they are. The comment on statelist, which explains that the flags are pending for the next color call, moves along with the field and names takeState, so that it stays true in its new place.

Source compatibility holds, since every existing flag method keeps its name and parameter and, seen from a caller, its return type. The compiled signature does change, because the methods now sit in the base and return its erased type. Callers have to be recompiled, which probably happens anyway as they seem to belong to the same app build. No reflection on these methods is likely, but a quick search for it is cheap.

A test should pin down three things. First, on both builders, checked(true) followed by a color and then a color without flags picks the first colour for a checked state and the second otherwise; for text this can be read from the view's ColorStateList with getColorForState. Second, flags do not leak from one color call into the next, which the bare final color in that chain already proves. Third, the existing selected and enabled chains still choose the same colours, including the case where enabled(false) comes first and wins over a later selected entry.

@@ -59,17 +59,74 @@
     }
 
     /**
+     * Holds the state flags that both builders collect ahead of a color call. T is the concrete
+     * builder, so that a chained call hands back a type that still has color and apply.
+     */
+    public abstract static class StateCreater<T extends StateCreater<T>> {
+        /**
+         * Pending flags for the next color call, which takes and clears them through takeState.
+         */
+        private ArrayList<Integer> statelist = new ArrayList<Integer>();
+
+        private StateCreater() {
+        }
+
+        public T enabled(boolean enabled) {
+            return flag(android.R.attr.state_enabled, enabled);
+        }
+
+        public T pressed(boolean pressed) {
+            return flag(android.R.attr.state_pressed, pressed);
+        }
+
+        public T selected(boolean selected) {
+            return flag(android.R.attr.state_selected, selected);
+        }
+
+        public T focused(boolean focused) {
+            return flag(android.R.attr.state_focused, focused);
+        }
+
+        /**
+         * Only views that report a checked state, such as CheckBox or RadioButton, can match
+         * checked(true); on any other view checked(false) always matches.
+         */
+        public T checked(boolean checked) {
+            return flag(android.R.attr.state_checked, checked);
+        }
+
+        /**
+         * Returns this builder as its concrete type.
+         */
+        abstract T self();
+
+        /**
+         * Returns the pending flags as one state set, in call order, and clears them. Without
+         * pending flags the set is empty and matches any state.
+         */
+        int[] takeState() {
+            int[] state = new int[statelist.size()];
+            for (int i = 0; i < state.length; i++) {
+                state[i] = statelist.get(i);
+            }
+            statelist.clear();
+            return state;
+        }
+
+        private T flag(int attr, boolean present) {
+            statelist.add(present ? attr : -attr);
+            return self();
+        }
+    }
+
+    /**
      * 修改backgroud的状态及颜色
      */
-    public static class BackGroundCreater {
+    public static class BackGroundCreater extends StateCreater<BackGroundCreater> {
         /**
          * Receives one state set and drawable pair per color call, kept in call order.
          */
         StateListDrawable stateListDrawable = new StateListDrawable();
-        /**
-         * Pending flags for the next color call, which copies and then clears them.
-         */
-        private ArrayList<Integer> statelist = new ArrayList<Integer>();
         private boolean enabled;
         private boolean selected;
         private boolean pressed;
@@ -81,23 +138,8 @@
             this.view = view;
         }
 
-        public BackGroundCreater enabled(boolean enabled) {
-            statelist.add(enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-            return this;
-        }
-
-        public BackGroundCreater pressed(boolean pressed) {
-            statelist.add(pressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
-            return this;
-        }
-
-        public BackGroundCreater selected(boolean selected) {
-            statelist.add(selected ? android.R.attr.state_selected : -android.R.attr.state_selected);
-            return this;
-        }
-
-        public BackGroundCreater focused(boolean focused) {
-            statelist.add(focused ? android.R.attr.state_focused : -android.R.attr.state_focused);
+        @Override
+        BackGroundCreater self() {
             return this;
         }
 
@@ -111,14 +153,7 @@
 
             Drawable commonDrawable = createDrawable(backGroundColor, backGroundColor, 0, radius);
 
-            int[] state = new int[statelist.size()];
-
-            for (int i = 0; i < state.length; i++) {
-
-                state[i] = statelist.get(i);
-            }
-            statelist.clear();
-            stateListDrawable.addState(state, commonDrawable);
+            stateListDrawable.addState(takeState(), commonDrawable);
             return this;
         }
 
@@ -132,14 +167,7 @@
             Drawable commonDrawable = createDrawable(backGroundColor, strokeColor, strokeSize,
                     radius);
 
-            int[] state = new int[statelist.size()];
-
-            for (int i = 0; i < state.length; i++) {
-
-                state[i] = statelist.get(i);
-            }
-            statelist.clear();
-            stateListDrawable.addState(state, commonDrawable);
+            stateListDrawable.addState(takeState(), commonDrawable);
             return this;
         }
 
@@ -165,11 +193,7 @@
     /**
      * 修改字体的状态及颜色
      */
-    public static class TextColorCreater {
-        /**
-         * Pending flags for the next color call, which clears them after copying.
-         */
-        private ArrayList<Integer> statelist = new ArrayList<Integer>();
+    public static class TextColorCreater extends StateCreater<TextColorCreater> {
         /**
          * Parallel to colors: the state set at index i selects the colour at index i.
          */
@@ -189,24 +213,8 @@
         }
 
 
-        public TextColorCreater enabled(boolean enabled) {
-            statelist.add(enabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-            return this;
-        }
-
-        public TextColorCreater pressed(boolean pressed) {
-            statelist.add(pressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
-            return this;
-
-        }
-
-        public TextColorCreater selected(boolean selected) {
-            statelist.add(selected ? android.R.attr.state_selected : -android.R.attr.state_selected);
-            return this;
-        }
-
-        public TextColorCreater focused(boolean focused) {
-            statelist.add(focused ? android.R.attr.state_focused : -android.R.attr.state_focused);
+        @Override
+        TextColorCreater self() {
             return this;
         }
 
@@ -215,12 +223,7 @@
          */
         public TextColorCreater color(String color) {
 
-            int[] state = new int[statelist.size()];
-            for (int i = 0; i < state.length; i++) {
-                state[i] = statelist.get(i);
-            }
-            statelist.clear();
-            colorState.add(state);
+            colorState.add(takeState());
             colors.add(Color.parseColor(color));
             return this;
         }
